On the Remote Assemble preferences, browsing to a folder that the search path already contains puts it in the field a second time. A folder that is already there should leave the search path as it is, so that repeated browsing does not fill it with duplicates.

When the search path field already holds text, the browse branch joins the old text and the chosen folder with a comma and a space, and never looks at what the old text contains. If the field holds "a, b" and I browse to "b" again, it becomes "a, b, b". The second "b" most likely does nothing for the assembler, since a folder found earlier in the list has already been searched, but it makes the field longer and harder to read.

I put the check right at the join, because that is where the duplicate arises. Text the user types is left alone: cleaning the whole field would rewrite input that nobody asked to have changed. A plain substring test on the existing text would be shorter but wrong, because "/proj/mac" is contained in "/proj/mac2" without being an entry of its own. So a small private method, isInSearchPath, splits the text at commas and compares whole entries.

Each entry is trimmed before the comparison, since the join itself writes a blank after the comma and a user may type more or none. The comparison respects case, because remote folders can differ by case alone. With "a, b" in the field, choosing "b" now leaves "a, b", while choosing "c" still gives "a, b, c". With "/proj/mac2" in the field, choosing "/proj/mac" still gives "/proj/mac2, /proj/mac". A folder written once with a trailing slash and once without counts as two entries and is appended as it is today; I prefer that to guessing at path rules here.

When the folder is already listed, setText is not called at all, so the existing entry keeps its position and the spacing the user typed survives. A test should pin down the repeated folder, the entry with irregular blanks such as "a ,b", the name that is only a prefix of another, and a new folder that is still joined with a comma and a space.

@@ -932,7 +932,11 @@
 				{
 					// Joins with a comma and a space: an existing "a" plus a browsed "b" becomes
 					// "a, b".
-					searchPathText.setText(existingPath+ ", " + browsedValue); //$NON-NLS-1$
+					// A folder that is already an entry is not added a second time.
+					if (!isInSearchPath(existingPath, browsedValue))
+					{
+						searchPathText.setText(existingPath+ ", " + browsedValue); //$NON-NLS-1$
+					}
 				}
 				else
 				{
@@ -961,6 +965,22 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Tells whether the folder is already one of the comma-separated entries of the search path.
+	 * Blanks around an entry are ignored, but case is not.
+	 */
+	private boolean isInSearchPath(String searchPath, String folder) {
+		String[] entries = searchPath.split(","); //$NON-NLS-1$
+		for (int i=0; i<entries.length; i++)
+		{
+			if (entries[i].trim().equals(folder))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
